The plug-in's packet handling is its hot path: every chunk, block change and multi-block change sent to every player goes through the ore sight test. We want to make that path cheaper by skipping the sight test wherever the answer is already known. Those shortcuts are only safe if the tests pin down what clients receive in each case, and today several are untested: blocks that are not hidden types, ores beyond the ray distance, block and multi-block packets in worlds outside the list, multi-block entries judged one by one, and visible entities next to hidden ones.

The cost of the plug-in is almost all in one place: for each ore in a packet it decides whether the player can see it, and for each tracked entity it does the same. Chunk data carries thousands of blocks, so that decision runs very often. The obvious way to make it cheaper is to answer before casting any ray wherever the answer is fixed. A block that is not a hidden type always passes through. An ore above raytrace-max-y always passes through. An ore farther than max-ray-distance is always masked. A world outside the list passes every packet through untouched. The plug-in probably already makes some of these checks, but in whatever order grew up over time. Tuning it means reordering or short-circuiting them.

Before anyone does that, these tests have to catch a shortcut that changes what reaches the client. This test class is the only safety net for that path. I look at what it pins today and find gaps in exactly the cases a fast path would touch.

The chunk data test checks three blocks: the enclosed diamond masked as stone, the gold on the top face kept, and the emerald at y 70 kept because it is above 64. It never checks a non-ore block inside the box. A hasty early exit could wrongly treat "enclosed" as "mask". Dirt set at 6 43 5, beside the diamond and just as enclosed, must still read as dirt. The box's own stone at 4 43 5 must still read as stone.

It also never checks the distance cutoff on the chunk path. The only distance case is carol in sightRules, and that goes through BLOCK_CHANGE. She stands at 50 42 5 and sees the iron at 8 43 5 masked, roughly 42 blocks away. So the cutoff is below 42. I add a diamond ore at 53 43 5, in chunk 3, standing in open air. Alice at 5 50 14 is about 49.3 blocks from it: 48, 7 and 9 on the three axes, and the squares sum to 2434. Anything that shortcuts the distance test wrongly, for instance by treating "exposed to air" as visible before checking range, would send the ore raw. It must instead reach her as stone. Nothing but air lies under it, so it takes the default mask-block, which the oreWithOnlyAirBelowTakesMaskBlock test shows is STONE in the shipped config.

The BLOCK_CHANGE test mirrors the chunk test and has the same holes, so I give it the same two cases. Dirt at 6 43 5 is sent by a block command and must arrive as dirt. The far ore at 53 43 5 is sent the same way and must arrive as stone. That keeps the two packet paths pinned to identical answers, which matters if the fast path ends up shared or, worse, split.

The multi-block test sends only two entries, masked diamond and kept gold. A natural optimisation for MULTI_BLOCK_CHANGE is to decide once per packet, for example skipping the whole packet if its first entry is visible or not an ore. Two entries in a fixed order cannot catch that. I widen it to four entries: the diamond, the gold, the iron at 8 43 5 in the east face, and dirt at 6 43 5, since the emerald cannot go in. The iron is out of alice's sight from z 14, as the scan test already shows, so it must be masked. The dirt must pass.

I keep every entry in the y 32 to 47 section and in chunk 0. A real multi-block packet covers a single section, and I do not want the test to rest on how the host's multi command treats a mixed one. That is why the emerald at y 70 stays out of this packet; its above-limit case is already covered on the other two paths.

For entities, the test puts one zombie behind the box and expects the hidden list to read [zombie]. With a single entity, a shortcut that hides everything once anything is blocked would still pass. I add a second zombie at 5 50 20, six blocks from alice in open air on her side of the box. The expected status stays exactly "alice hidden entities [zombie], particles 0". The list then proves that only the blocked one is hidden. After the box is replaced with air, both must be visible, so the second assertion stays at an empty list.

The world filter is the cheapest early exit of all, and probably the first thing the hot path checks. Today only CHUNK_DATA is tested against it. I also send a block change for the iron at 8 43 5 and a multi-block change for 5 43 5 and 5 47 5 while the list names only nether. If the world check sat only in the chunk handler, the iron would come back masked and the diamond would be re-masked by the multi packet. The expected result is raw iron_ore and raw diamond_ore.

The debug part of that test asserts that the diamond's hiding is logged. It does not say that nothing else is hidden. The log line is a cheap proxy for "the plug-in decided to mask this", so I add two negative checks. No hiding line may appear for the gold at 5,47,5, and none for the emerald at 5,70,5. That needs assertFalse, so the static import list grows by one. The message text is copied from the existing positive assertion with only coordinates and type changed. If the plug-in logs in a different shape the negative checks pass trivially, which is harmless, but the positive one would already have failed.

I considered a test that a stationary player triggers no work over many ticks, using the particle count with show-rays on. I cannot tell from these lines whether the status count is cumulative or per tick, so an equality across ticks might be wrong for reasons that have nothing to do with the plug-in. The existing scan test already pins the observable part: a world change is picked up at 605 ticks, not 600. I leave that alone.

Nothing existing is loosened. Every current assertion stays with the same expected text, and the comments that describe counts are corrected. The multi-block comment said two entries and now explains four. The entity comment explains the visible zombie. The chunk test comment covers the new blocks. The added set commands run after CUBE in each test, so the shared scene and alice's position at 5 50 14 are unchanged. Each test still builds its own Runner, and the after-each hook still disables it.

As a concrete check of the new expectations under current behaviour: with the present lines, 6 43 5 is never queried and could read as anything. With the new lines it must read "alice sees minecraft:dirt at 6 43 5". The far ore at 53 43 5 is likewise unqueried today. It must now read "alice sees minecraft:stone at 53 43 5" on both the chunk and block paths. In the other-world case, "see alice 8 43 5" currently returns iron_ore because the chunk packet for chunk 0 carried it. It must now return iron_ore.

@@ -9,6 +9,7 @@
 package px86.phantom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Runner;
@@ -102,35 +103,56 @@
     void chunkDataHidesOnlyOresOutOfSightBelowRaytraceMaxY() throws Exception {
         load("", "");
         run(CUBE);
-        run("chunk alice 0 0");
+        // Dirt set beside the diamond is just as enclosed but not a hidden type; the diamond ore
+        // at 53 43 5, in chunk 3, stands in open air about 49 blocks from alice, beyond
+        // max-ray-distance.
+        run("set 6 43 5 DIRT", "set 53 43 5 DIAMOND_ORE");
+        run("chunk alice 0 0", "chunk alice 3 0");
         // The diamond is enclosed on all sides and replaced; the gold at y 47 sits on the box's
         // top face in view; the emerald at y 70 is above the default limit of 64 and passes
         // unchanged.
         assertSees("alice", "stone", "5 43 5");
         assertSees("alice", "gold_ore", "5 47 5");
         assertSees("alice", "emerald_ore", "5 70 5");
+        // Blocks that are not hidden types pass through whether enclosed or not: the dirt and the
+        // box's own stone.
+        assertSees("alice", "dirt", "6 43 5");
+        assertSees("alice", "stone", "4 43 5");
+        // Open air around the far ore does not count as sight past max-ray-distance; with only
+        // air under it, it takes the default mask-block, STONE.
+        assertSees("alice", "stone", "53 43 5");
     }
 
     @Test
     void blockChangeHidesOnlyOresOutOfSightBelowRaytraceMaxY() throws Exception {
         load("", "");
         run(CUBE);
-        // Each BLOCK_CHANGE goes through the same sight test as chunk data.
+        // Each BLOCK_CHANGE goes through the same sight test as chunk data, including the
+        // enclosed dirt that is not a hidden type and the open-air ore beyond max-ray-distance.
+        run("set 6 43 5 DIRT", "set 53 43 5 DIAMOND_ORE");
         run("block alice 5 43 5", "block alice 5 47 5", "block alice 5 70 5");
+        run("block alice 6 43 5", "block alice 53 43 5");
         assertSees("alice", "stone", "5 43 5");
         assertSees("alice", "gold_ore", "5 47 5");
         assertSees("alice", "emerald_ore", "5 70 5");
+        assertSees("alice", "dirt", "6 43 5");
+        assertSees("alice", "stone", "53 43 5");
     }
 
     @Test
     void multiBlockChangeHidesEachEntryOutOfSight() throws Exception {
         load("", "");
         run(CUBE);
-        // One MULTI_BLOCK_CHANGE with two entries: each is judged on its own, the enclosed diamond
-        // masked, the exposed gold kept.
-        run("multi alice 5 43 5 5 47 5");
-        assertSees("alice", "stone", "5 43 5");
-        assertSees("alice", "gold_ore", "5 47 5");
+        // One MULTI_BLOCK_CHANGE with four entries, all in chunk 0 and the y 32 to 47 section:
+        // each is judged on its own, whatever the entry before it got. The enclosed diamond is
+        // masked, the exposed gold kept, the iron in the east face masked since alice at z 14
+        // cannot see that face, and the enclosed dirt kept as it is not a hidden type.
+        run("set 6 43 5 DIRT");
+        run("multi alice 5 43 5 5 47 5 8 43 5 6 43 5");
+        assertSees("alice", "stone", "5 43 5");
+        assertSees("alice", "gold_ore", "5 47 5");
+        assertSees("alice", "stone", "8 43 5");
+        assertSees("alice", "dirt", "6 43 5");
     }
 
     @Test
@@ -194,11 +216,12 @@
         load("", "");
         run(CUBE);
         // The zombie at 5 40 -2 is on the far side of the box from alice at z 14, so the box
-        // blocks her view of it.
-        run("entity zombie 5 40 -2", "tick 5");
+        // blocks her view of it; the second zombie at 5 50 20 stands in open air six blocks from
+        // her, so it must stay visible and the hidden list holds only one entry.
+        run("entity zombie 5 40 -2", "entity zombie 5 50 20", "tick 5");
         assertEquals("alice hidden entities [zombie], particles 0", runner.run("status alice"));
-        // Replacing the box with air clears the line of sight, and a later scan shows the zombie
-        // again.
+        // Replacing the box with air clears the line of sight, and a later scan shows the hidden
+        // zombie again, leaving neither hidden.
         run("fill 2 40 2 8 46 8 AIR", "tick 5");
         assertEquals("alice hidden entities [], particles 0", runner.run("status alice"));
     }
@@ -218,8 +241,12 @@
         // outside it, so the diamond is sent unchanged.
         load("  - world", "  - nether");
         run(CUBE);
-        run("chunk alice 0 0");
+        // The world check covers every packet type, not only chunk data: the block change for the
+        // iron and the multi-block change resending the diamond also arrive unchanged.
+        run("chunk alice 0 0", "block alice 8 43 5", "multi alice 5 43 5 5 47 5");
         assertSees("alice", "diamond_ore", "5 43 5");
+        assertSees("alice", "iron_ore", "8 43 5");
+        assertSees("alice", "gold_ore", "5 47 5");
         runner.plugin.onDisable();
 
         // load builds a fresh Runner with a new Server and an empty world, so the scene must be
@@ -245,6 +272,10 @@
         run("chunk alice 0 0");
         assertTrue(log.contains("[Phantom] Handling packet CHUNK_DATA for alice in world world"));
         assertTrue(log.contains("[Phantom] Hiding block via CHUNK_DATA at 5,43,5 type=DIAMOND_ORE"));
+        // Only the diamond is hidden: the gold in view and the emerald above raytrace-max-y log no
+        // hiding line.
+        assertFalse(log.contains("[Phantom] Hiding block via CHUNK_DATA at 5,47,5 type=GOLD_ORE"));
+        assertFalse(log.contains("[Phantom] Hiding block via CHUNK_DATA at 5,70,5 type=EMERALD_ORE"));
     }
 
     @Test
